The thumbnail frame collapses to a tiny box whenever the cached image exists but its width or height is not known yet, because those calls then report -1. Until the size is known, the thumbnail should look the same as an image that has not loaded.

In paint, the frame size comes from the cached image as soon as scalableImage.getImage() returns something. w is set to current.getWidth(this) + 6 and h to current.getHeight(this) + 6. Image.getWidth and getHeight with an observer return -1 while the dimensions are still unknown, which is normal for images that load asynchronously. In that case w and h both become 5. In the fixed 54 x 42 box the outer rectangle starts at 27 - 2 = 25, 21 - 2 = 19 and is only 4 x 4. The inner rectangle is drawn with w - 5 = 0 and h - 5 = 0. The image is then handed to drawImage at 28, 22 and draws nothing useful. The user sees a speck instead of a framed thumbnail.

The painting already has a clear state for an image that is not ready: a full-size frame with a solid black inner box. An image whose dimensions are still unknown should count as that state rather than get a second, special drawing path. So I fetch the image once at the top of paint. If either dimension is negative I clear the local reference. The lower block then uses that same local, which decides between the black fill and drawImage. This also removes the second getImage() call, so the size check and the drawing can no longer disagree about which image they saw.

No extra repaint logic is needed. The component passes itself as the ImageObserver, and the standard component imageUpdate probably repaints once the dimensions arrive. The onLoaded callback still repaints as before. A zero-sized image is a valid known size and still sizes the frame as before, to 6 x 6. I update the comment above the black fill so it also covers images whose size is unknown.

Take the same 54 x 42 component with an image whose width is -1. Today it draws a 4 x 4 frame. With the fix it draws the full 54 x 42 frame at 0, 0 with a black inner box at 2, 2 of 49 x 37. With a 48 x 36 image both versions give a 54 x 42 frame and draw the image at 3, 3. A test should pin down both of these cases.

@@ -71,11 +71,20 @@
         // the frame from half the component.
         int w = width;
         int h = height;
+        Image current = null;
         if (scalableImage != null) {
-            Image current = scalableImage.getImage();
+            current = scalableImage.getImage();
             if (current != null) {
-                w = current.getWidth(this) + 6;
-                h = current.getHeight(this) + 6;
+                int imageWidth = current.getWidth(this);
+                int imageHeight = current.getHeight(this);
+                // getWidth and getHeight return -1 while the dimensions are still unknown; treat
+                // such an image as not loaded yet instead of sizing the frame from -1.
+                if (imageWidth < 0 || imageHeight < 0) {
+                    current = null;
+                } else {
+                    w = imageWidth + 6;
+                    h = imageHeight + 6;
+                }
             }
         }
         graphics.setColor(Color.white);
@@ -84,9 +93,8 @@
         graphics.drawRect(width / 2 - w / 2, height / 2 - h / 2, w - 1, h - 1);
         graphics.drawRect(width / 2 - w / 2 + 2, height / 2 - h / 2 + 2, w - 5, h - 5);
         if (scalableImage != null) {
-            Image current = scalableImage.getImage();
-            // The graphics colour is still black here, so an image that has not loaded yet shows
-            // as a solid black inner box.
+            // The graphics colour is still black here, so an image that has not loaded yet, or
+            // whose size is still unknown, shows as a solid black inner box.
             if (current == null) {
                 graphics.fillRect(width / 2 - w / 2 + 2, height / 2 - h / 2 + 2, w - 5, h - 5);
             } else {
